The spread screen always opens with its horizontal card list at the first card, so a caller cannot bring the user straight back to a card they were looking at. Callers should be able to pass an optional integer extra, "Position", that names the card to show first. Out-of-range values should be clamped into the list.

Today `onCreate` reads only two extras from the intent: "XMLLayout" and "MATRIX". It builds a horizontal `LinearLayoutManager` and attaches an `OpenCardAdapter` when the card list is non-empty. Nothing ever positions the list, so it always starts at index 0. A screen that sends the user here to continue with a particular card has no way to say which one. For long spreads the user has to swipe back to it.

I want a new optional integer extra, "Position", read next to the adapter setup. I will keep the value in a public field `startPosition`, next to `layoutId`, so it is documented the same way. The other approach the code suggests would be to scroll inside `DelayedStartRunnable`, which makes the list visible later. That class only sees the static `cardList` and not the intent, so the value would have to travel through more shared state. `scrollToPosition` on a `LinearLayoutManager` can be called before the first layout; it records a pending position that the next layout pass honours. Calling it right after `setAdapter` is therefore enough, even while the list is probably still hidden.

Edge cases: a negative value becomes 0, and a value at or past `cards.size()` becomes the last index, `cards.size() - 1`. That index is safe because this code only runs inside the branch where `cards.size() > 0`. With an empty list no adapter is attached, the extra is not read, and `startPosition` stays 0. I update the comment above that branch to say so. When the resolved position is 0, I skip the scroll call, so a missing extra behaves exactly as today. A test should cover absent, in-range, negative and too-large values, and check `startPosition` and the layout manager's first visible item.

Example: with five cards and "Position" 3, the list currently opens at card 0; with the change it opens scrolled to index 3. With "Position" 9, the value is clamped to 4, the last card. With no extra, it is 0 and there is no scroll, the same as now.

@@ -38,6 +38,11 @@
      * Read from the "XMLLayout" extra; -1 when the extra is absent.
      */
     public int layoutId;
+    /**
+     * Read from the "Position" extra; the card the horizontal list scrolls to on open, 0 when the
+     * extra is absent. Values outside the card list are clamped to its first or last card.
+     */
+    public int startPosition;
     public MatrixGroup matrixGroup;
     public List<MatrixCard> cards;
     public ImageView backButton;
@@ -140,12 +145,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         cardList.setLayoutManager(layoutManager);
         // The adapter is attached only when cards exist; with an empty list the RecyclerView has
-        // no adapter.
+        // no adapter and the "Position" extra is ignored.
         if (cards != null && cards.size() > 0) {
             int size1 = cards.size();
             OpenCardAdapter adapter = new OpenCardAdapter(this, cards);
             adapter.listener = this;
             cardList.setAdapter(adapter);
+            startPosition = getIntent().getIntExtra("Position", 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= cards.size()) {
+                startPosition = cards.size() - 1;
+            }
+            if (startPosition > 0) {
+                // Applied on the next layout pass, so it holds even before the list is shown.
+                cardList.scrollToPosition(startPosition);
+            }
         }
         // new Handler() binds to the looper of the current thread, the main thread in onCreate, so
         // the runnable runs on the UI thread about 300 ms later.
